In the chat list, tapping a translated text does nothing, even though the screen behind it can already read a message aloud. Tapping the translated text in a left or right bubble should have it read in its output language, so replaying a translation takes one tap.

In both holders, bindItems puts chatMessages.message into txtOutput and chatMessages.inputMessage into txtInput, and it attaches no click handler to either view there. ChatTranslatorInterface already declares readIt(message, outputCode), so the adapter has a way to ask for speech, but a tap on the translation never reaches it. ConversationFragment implements this interface and itself calls readIt(chatModel.message, chatModel.outputCode). Those two properties are therefore the right arguments, and they already have the types that readIt expects.

I set a click listener on txtOutput in each bindItems and forward the item's message and outputCode to listener.readIt. Going through onOptionClick would be the wrong route, because that method also carries a position, a view and a deletion callback, none of which speech needs. I leave txtInput alone: readIt takes an output code, and passing the untranslated text with that code would probably have it pronounced in the wrong language. The interface keeps its methods and signatures, so the fragment compiles as it is. I only document on readIt when the adapter calls it.

Take a bubble whose message is "Hola", whose inputMessage is "Hello" and whose outputCode is "es". Today a tap on "Hola" triggers nothing from these lines. With the new listener, the tap calls readIt("Hola", "es"), while a tap on "Hello" still does nothing new. The result is the same for a left and a right bubble.

Recycling is safe because every bind replaces the listener on txtOutput with one that captures the current chatMessages. The handler uses no position, so rows that shift cannot make it read the wrong message. An empty message is still forwarded, and the listener decides what to do with it. It still has to be checked that the layouts do not make txtOutput selectable, since that could interfere with a single tap. A test should bind each holder type, click txtOutput, and expect exactly one readIt call with that item's message and outputCode, and no onOptionClick call.

@@ -128,6 +128,11 @@
         fun bindItems(chatMessages: ChatMessages, position: Int) {
             binding.txtOutput.text = chatMessages.message
             binding.txtInput.text = chatMessages.inputMessage
+            // Tapping the translation asks the listener to read it aloud. The item is captured, not
+            // the position, so the handler stays right when rows shift.
+            binding.txtOutput.setOnClickListener {
+                listener.readIt(chatMessages.message, chatMessages.outputCode)
+            }
 
             setImage(context, chatMessages.inputFlag, binding.imgInputFlag)
             setImage(context, chatMessages.outputFlag, binding.imgOutputFlag)
@@ -160,6 +165,11 @@
         fun bindItems(chatMessages: ChatMessages, position: Int) {
             binding.txtOutput.text = chatMessages.message
             binding.txtInput.text = chatMessages.inputMessage
+            // Same tap-to-read behaviour as ChatLeftHolder.
+            binding.txtOutput.setOnClickListener {
+                listener.readIt(chatMessages.message, chatMessages.outputCode)
+            }
+
             setImage(context, chatMessages.inputFlag, binding.imgInputFlag)
             setImage(context, chatMessages.outputFlag, binding.imgOutputFlag)
 
@@ -205,6 +215,10 @@
          */
         fun onOptionClick(chatModel: ChatMessages, position: Int,view :View, listener: (View) -> Unit)
         fun onDelete(chatModel: ChatMessages)
+        /**
+         * Called when the translated text of a message row is tapped, with that text and the code
+         * of its output language.
+         */
         fun readIt(message: String, outputCode: String)
     }
 
